Pressing Back on the super resolution or "more" screen ignores the rule that tabs cannot change while a generation is running. Tapping another tab during a generation is refused with the wait message. Back, however, swaps the art screen in anyway. The bottom bar then refuses the change and keeps highlighting the old tab, so the screen and the bar disagree.

Back from these two screens should behave exactly like tapping the art tab. When idle, it goes to the art tab with the bar following. While a generation runs, it shows the usual wait message and stays put.

Back is handled in onBackPressed, and the art and remix screens each get their own termination dialog. The super resolution screen is different. If the image viewer is open, Back closes it; otherwise Back returns to the art tab. The more screen always returns to the art tab. Both return paths do two things in sequence. First they commit a plain replace of flFragment with artGeneratorFragment. Then they call bottomNavigationView.setSelectedItemId(R.id.navigation_text).

The comment above the super resolution path explains the intent. setSelectedItemId runs the listener, which repeats the replace unless a generation is running, and this keeps the bar's highlight in step with the fragment. The first half is true. The second half holds only when Strings.isLoading is false. The manual replace just before the call is not guarded by anything, so it always happens.

Now consider what the listener does when Strings.isLoading is true. Its navigation_text branch shows the "please wait" toast and returns false. Returning false is exactly how the bar is told not to move its highlight, and the listener's own leading comment says so. So while a generation is running, Back on the super resolution screen produces three things. The art fragment is on screen, put there by the unguarded manual replace. The bar still highlights sup_res, because the listener refused the selection. And a toast claims the switch was refused. All three contradict each other.

This matters beyond looks. The super resolution screen probably sets Strings.isLoading itself while an upscale runs, so this is a reachable state rather than a theoretical one. onResume makes it worse: it re-commits whichever fragment belongs to the bar's selected item once loading is no longer set. After the bad Back, that item is sup_res while the art tab is showing. The next resume would therefore pull the super resolution screen back in front of the user. The more branch has the same unguarded replace; it just matters less often.

Even when nothing is loading, the current path does redundant work. The manual replace (no animation) is queued first, then the listener queues a second replace of the same container with the same fragment, this time with the dd_fade_in / dd_fade_out animations. The final state is right, but two transactions are committed for one Back press.

The root cause is that Back has its own tab-switching code beside the guarded one. The listener is already the single place that knows how to refuse a switch during a generation, show the message, and keep the highlight truthful. So the fix is to stop committing anything from onBackPressed and let the bar do the switch. Calling setSelectedItemId(R.id.navigation_text) alone sends the request through the listener. When idle, the listener commits the animated replace and returns true, so the bar moves. When loading, it shows the toast and returns false, so neither the fragment nor the highlight moves. Screen and bar can no longer drift apart.

I considered the other shape the code suggests: keep the manual replace and wrap it in its own if(!Strings.isLoading) check, as onResume does for each tab. That would fix the mismatch, but it duplicates the loading check in a third place. It would also still commit two transactions when idle, and it would need its own feedback for the loading case, since without a toast Back would silently do nothing. Going through the bar reuses the existing message and the existing guard. It also keeps the loading rule in one place for user-driven switches.

Since both branches now do the same single thing, I want them to share a small private method that calls setSelectedItemId(R.id.navigation_text). Its doc comment will say why it goes through the bar. That keeps the reason next to the code, instead of repeating the stale comment in two branches. I will place the method just before onSaveInstanceState. It is private, so nothing outside the class sees a new name.

Take the idle case first. The user is on super resolution, the viewer is closed, and Strings.isLoading is false. Today one plain replace and one animated replace are committed, and the bar ends on navigation_text. Afterwards one animated replace is committed through the listener, and the bar again ends on navigation_text. The visible result, the art fragment with the text tab highlighted, is the same, with the fade now applied.

Now the loading case: same screen, same closed viewer, but Strings.isLoading is true. Today the art fragment replaces super resolution, the toast appears, and the bar stays on sup_res. Afterwards the toast appears, super resolution stays in the container, and the bar stays on sup_res. The more screen behaves the same way with its own item.

A few edge cases. The image-viewer path is untouched: with SuperResolution.isImageShowing set, Back still just calls closeImageViewer. So during a running upscale, the first Back can still close the viewer, and only the second Back hits the refusal. The art and remix branches still go to their dialogs. The case where none of the four fragments is visible stays a no-op. Selecting navigation_text should reach the listener even if that item were already highlighted, because no reselection listener is set on the bar. That is probably how the material bar behaves, though it only matters in odd restored states.

Some comments become false and must change. The comment over the super resolution return path describes the double replace; it goes away with that code. The comment about isImageShowing promises that a second Back returns to the art tab, so I will add that this does not happen while a generation runs. The listener's leading comment stays true. I will extend it to say that Back from these two tabs also comes through the listener, so the next reader knows the listener is the only place tabs change on user action. onResume, the fragment fields and the service handling need no change.

Callers are unaffected. MainActivity and the slider adapter only start the activity with an intent. The remix-and-upscale test calls activity.onBackPressed(), and in the ordinary idle case it still ends with the art fragment in the container and navigation_text selected. The difference is that this now comes from one animated transaction instead of two, so a test that idles the main looper before asserting sees the same state.

For tests, I want one case that pins the idle path. Show the super resolution fragment with the viewer closed and Strings.isLoading false, press Back, idle the looper, and assert that artGeneratorFragment is visible and getSelectedItemId() is navigation_text. The more screen gets the same case. The key new case sets Strings.isLoading to true before Back on super resolution, then asserts that the super resolution fragment is still visible and the selected item is still sup_res. It should reset the static flag afterwards so other tests are not poisoned.

@@ -93,6 +93,8 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Each branch returns false while a generation runs, which stops the bar from marking the
         // tapped item as selected, so the highlighted tab keeps matching the fragment on screen.
+        // Back on the super resolution and more tabs is routed through this listener as well, so
+        // it is held back by the same check and never commits a fragment the bar does not show.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_text:
@@ -150,6 +152,15 @@
 
     }
 
+    /**
+     * Sends Back from a secondary tab to the art tab. It goes through the bottom navigation bar
+     * only, so the listener performs the one replace, and while Strings.isLoading is set it shows
+     * the wait message and leaves both the fragment and the highlighted tab where they are.
+     */
+    private void returnToArtTab() {
+        bottomNavigationView.setSelectedItemId(R.id.navigation_text);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -168,24 +179,20 @@
         }
         else if(superResolutionFragment != null && superResolutionFragment.isVisible()){
             // The static SuperResolution.isImageShowing flag makes the first Back close an open
-            // image viewer and a second Back return to the art tab.
+            // image viewer and a second Back return to the art tab, unless a generation is
+            // running, in which case the tab switch is refused like a tap on the bar.
             if(SuperResolution.isImageShowing){
                 superResolutionFragment.closeImageViewer();
             }
 
             else {
-                // setSelectedItemId also runs the listener, which repeats this replace unless a
-                // generation is running, and it keeps the bar's highlight in step with the
-                // fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, artGeneratorFragment).commit();
-                bottomNavigationView.setSelectedItemId(R.id.navigation_text);
+                returnToArtTab();
             }
 
         }
 
         else if(moreFragment != null && moreFragment.isVisible()){
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, artGeneratorFragment).commit();
-            bottomNavigationView.setSelectedItemId(R.id.navigation_text);
+            returnToArtTab();
         }
     }
 
